When the vocabulary chapter grid has nothing to show and the fetch fails, the screen keeps showing its plain no-data message. This happens when the device is offline, the request times out, or the server answers with an error or a body that cannot be read. Nothing on the screen says the load failed or that it can be tried again. Pull-to-refresh on an empty grid is easy to miss. When a failure leaves the grid empty, the empty-state message should say so and should start a new load when tapped. The screen should behave as before whenever chapters are listed.

Today `tvNoData` starts visible in `onCreateView` and is hidden once chapters come from storage or from a non-empty server reply. Every failure path leaves it unchanged. `refreshTimeline` offline stops the spinner and toasts "No Internet Connection". `onConnectionTimeout` stops the spinner and opens a dialog. The non-zero, non-`-6` return code and the `catch` in `onResponseSuccess` also open a dialog. After any of these, a user on a first visit with an empty table sees the layout's no-data text with nothing to act on. The only way forward is the swipe gesture, which nothing points to.

The fix belongs in the empty state itself. I keep the layout's own text in a `CharSequence noDataText`, captured just before `tvNoData` is made visible. That has to happen before the fetch in `onCreateView`, because the offline branch of `refreshTimeline` can run during that first call. A single helper, `showRetryIfEmpty`, sets a retry message and makes `tvNoData` visible, but only when `vocabChapterList` is empty. Each failure path calls it: the offline branch, the timeout, the server error code, and the parse failure.

I considered bringing back a retry button through the dialogs. `dialgueWithButton` lives in the base class and other screens probably share it, so I leave it alone. I also avoid adding `R.id.tvNoData` to the `@OnClick` annotation. The click is wired in code with `setOnClickListener`, next to the swipe listener, so it does not depend on the view binding class. It is set at the end of `onCreateView` for the same reason the swipe listener is: a tap cannot start a fetch before the adapter exists. I update that comment to cover both listeners.

The tap handler puts the original text back and then calls `onRefresh()`. That gives the same path as a swipe: the spinner is shown and `refreshTimeline(false)` runs. If `swipeRefreshLayout.isRefreshing()` is already true, the tap does nothing, so repeated taps do not queue several requests. If the retry fails again, the failure path shows the retry message again. If the reply is empty, the empty branch also restores `noDataText` before deciding visibility. So an honest "nothing here" reply shows the layout's message, not a stale failure prompt.

Some edge cases. The `-6` branch goes to `loginAgain` and does not touch the empty state; that stays. If the `catch` is reached after `VocabChapterVo.deleteAll` but before the list is reloaded, the in-memory `vocabChapterList` still holds the old chapters. The helper sees a non-empty list and shows nothing extra, which matches what the grid still displays. After a successful non-empty reply, `tvNoData` is `GONE`. If the retry text is left on the hidden view there, it is never seen, and the next tap path restores the original text anyway.

Comments that would become false need updating. These are the `refreshTimeline` javadoc ("shows a toast, and the listed chapters are left as they are"), the timeout comment, the `catch` comment, and the empty-reply comment, which should now mention restoring the layout text.

Example one: a first visit, offline, empty table. Today this gives a toast, the layout's no-data text, and no tap action. With the change, the toast still appears and `tvNoData` reads "Could not load chapters.\nTap to retry". A tap restores the original text, shows the spinner and calls `refreshTimeline(false)`. Example two: twelve stored chapters and a timeout on a swipe. Today this gives a dialog with `tvNoData` `GONE`. Afterwards the result is identical, because the list is not empty.

A test should pin down three things. A timeout with an empty list shows the retry text and makes `tvNoData` visible. A timeout with stored chapters leaves `tvNoData` gone. Tapping the retry prompt starts exactly one fetch with `GET_CHAPTERS`, and a second tap while refreshing starts none.

@@ -72,6 +72,14 @@
     @BindView(R.id.tvNoData) protected TextView tvNoData;
     @BindView(R.id.tvTitle) protected TextView tvTitle;
     private NetworkEngine engine;
+    /**
+     * Shown in tvNoData when a fetch fails while no chapters are listed; tapping it retries.
+     */
+    private static final String RETRY_TEXT = "Could not load chapters.\nTap to retry";
+    /**
+     * The no-data text from the layout, put back when a retry starts or an empty reply arrives.
+     */
+    private CharSequence noDataText;
 
 
     @Override
@@ -116,6 +124,8 @@
             vocabChapterList.addAll(VocabChapterVo.<VocabChapterVo>listAll(VocabChapterVo.class));
             engine = new NetworkEngine(context);
             tvTitle.setText("Vocabulary");
+            // Kept before any fetch can replace it with the retry prompt.
+            noDataText = tvNoData.getText();
             // The no-data text starts visible and is hidden only once chapters exist locally or
             // arrive from the server.
             tvNoData.setVisibility(View.VISIBLE);
@@ -137,9 +147,20 @@
                 refreshTimeline(true);
             }
 
-            // The pull-to-refresh listener is set last, so a swipe cannot start a fetch before the
-            // adapter exists.
+            // The pull-to-refresh and retry listeners are set last, so neither a swipe nor a tap
+            // can start a fetch before the adapter exists.
             swipeRefreshLayout.setOnRefreshListener(this);
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fetch already under way is not started a second time.
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    tvNoData.setText(noDataText);
+                    onRefresh();
+                }
+            });
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -150,7 +171,7 @@
     /**
      * Starts the chapter fetch with this fragment as callback, so the reply arrives in
      * onResponseSuccess with taskCode GET_CHAPTERS. Offline, it stops the spinner and shows a
-     * toast, and the listed chapters are left as they are.
+     * toast, the listed chapters are left as they are, and an empty grid shows the retry prompt.
      */
     private void refreshTimeline(boolean isProgressRequired) {
         if (isNetworkAvailable(context)) {
@@ -158,6 +179,7 @@
         } else {
             swipeRefreshLayout.setRefreshing(false);
             Util.showToast(context, "No Internet Connection");
+            showRetryIfEmpty();
         }
     }
 
@@ -261,7 +283,9 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty reply leaves the stored chapters untouched and shows
-                                // the no-data text only when no chapters are listed.
+                                // the layout's no-data text, not the retry prompt, only when no
+                                // chapters are listed.
+                                tvNoData.setText(noDataText);
                                 tvNoData.setVisibility(vocabChapterList.isEmpty() ? View.VISIBLE : View.GONE);
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -270,24 +294,39 @@
                         }  else {
                             swipeRefreshLayout.setRefreshing(false);
                             dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
+                            showRetryIfEmpty();
                         }
                         break;
                 }
 
             } catch (Exception e) {
                 // A malformed body or a missing response array ends here and shows the same server
-                // error dialog.
+                // error dialog, plus the retry prompt when no chapters are listed.
                 CommonCustomLog.error(e);
                 dialgueWithButton(context, "Not able to commmunicate with server,\ntry later!");
+                showRetryIfEmpty();
             }
         }
     }
 
     @Override
     public void onConnectionTimeout(int taskCode, String error) {
-        // A timeout stops the spinner but keeps whatever chapters are already listed.
+        // A timeout stops the spinner but keeps whatever chapters are already listed; an empty
+        // grid shows the retry prompt.
         swipeRefreshLayout.setRefreshing(false);
         dialgueWithButton(context, "Please check your internet connection\nand try again!");
+        showRetryIfEmpty();
+    }
+
+    /**
+     * After a failed fetch, turns the no-data text into a tappable retry prompt, but only when
+     * no chapters are listed; a filled grid is left as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (vocabChapterList.isEmpty()) {
+            tvNoData.setText(RETRY_TEXT);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
